The order plan tests read the database back after each click, but when the expected write never arrives the wait simply runs out and nothing says so. The custom plan test is meant to show that the old payment stage is replaced, yet it still passes if stage p1 survives with a new title and amount. Nothing in the plan tests shows that changing one order's plan leaves another order's stages alone. A wait that runs out should fail, saying what was expected and what was last read. Picking a template over an existing plan should be covered, with a second order present.

The tests that click something and then look in the database all use the same shape: a loop of up to 100 rounds, each sleeping 20 ms, idling and reading again, with the goal of the wait written into the loop condition. When the goal is met, the loop ends. When it is never met, the loop ends too, and the code below it cannot tell the two apart. Everything then depends on the asserts repeating the condition.

Mostly they do. The lost-status test waits for s3 and asserts s3, then waits for s2 and asserts s2. The template test waits for two rows and asserts two rows. In the custom plan test they don't: the loop goes on while the size is not 2 or the first row's id is p1, but the asserts afterwards check only the size, the titles and the amounts. The half of the condition that carries the meaning of the test, that p1 is gone, is never asserted.

Concretely, suppose saving the custom plan updates p1 in place and adds one more stage, so the read gives p1 with "Предоплата" and 20000, and a second row with "Остаток" and 30000. Under the present lines the loop runs all 100 rounds, sleeps at least two seconds in total, and drops out. The size is 2, both titles match, both amounts match, and the test passes. Its own comment says the loop shows that the old stage was replaced, which in this case is untrue.

With the new lines the same rows never satisfy the wait, because it asks for two stages with none of them holding the id p1. After the hundredth read an AssertionError is thrown that says two stages without p1 were expected and includes the last read. I also check every row for p1 rather than only the first, so a surviving p1 that happens to come second is caught as well.

I could fix this by adding one assert on the id after the loop. That closes today's hole but leaves the trap in place: each wait would still need its condition written twice, once for the loop and once for the assert, and the next test copied from these could forget the second half again. Putting the loop in awaitStored, which returns only a read that fits and throws otherwise, makes the condition itself the check.

The wait keeps its present budget: sleep 20, idle, read, at most 100 times. All the existing loops read at least once before they can finish, since they start from null, from an empty list, or, for the second status wait, from an order just asserted to be s3. So reading first and testing afterwards gives the same sequence of reads whenever the write arrives. The hundredth read is tested too, so a write that lands on the very last try still counts.

A failing run reads differently in one respect. If no income is stored, for instance, the present lines end with an empty list and the assert fails with the message "[]". With the new lines the failure is "Not stored after 100 reads: an income, last read: []", which tells the reader that the wait ran out and what it was for. For orders and stages the last read is printed through their own string form, so how much detail appears there depends on those classes.

I keep all the existing asserts after the waits, including those the wait now implies, such as the status ids and the row counts. They cost nothing and spell out the expected result in each test. The income wait still stops at the first non-empty read, and the assert after it still demands exactly one income for o1 with 30000, so a double save visible in that read is still reported.

The second gap is coverage. The template test asserts that every stage it reads belongs to o1, and the custom plan test expects exactly two stages in all, so neither has a stage of a second order in the database. If saving a plan cleared the whole stage table instead of one order's rows, both would pass. That is a serious mistake for a plan editor to make, and these tests should notice it.

So I want a case in which a template is picked over an existing plan while another order has its own stage. Order o1 costs 50000 and has p1 for the full sum; order o2 costs 30000 and has p2 for the full sum. After the template with 70 and 30 percent is picked for o1 and saved, the database should hold three stages: two new ones for o1 and the untouched p2.

The values are simple. Seventy percent of 50000 is 35000 and the rest is 15000, so the case expects those two amounts under o1 and 30000 under o2. Wiping all stages would give two rows and never reach three. Appending the template without removing p1 would give four rows and never fit either. Replacing the wrong order's stages would leave p1 in place. Each of these mistakes ends as a failed wait that shows the rows.

Both old stages share the title "Аванс", so I key the amounts by order id and title together; otherwise the two orders' rows could hide each other. I also assert that p2 is still there by id, because recreating the same stage under a new id would match on title and amount but would not be leaving it alone.

One thing still has to be checked when this runs: that the card's plan_change action offers the templates the way plan_choose does. The custom test probably goes through the same menu to reach plan_custom, so I expect it to hold, and if it doesn't, the tap on the template name should show it. Saving the same client together with two orders should also be harmless, but it is an assumption about the seeding helper.

The reads themselves move into small methods, one each for the order, the stages and the incomes. That keeps the raw lists and the cast in one spot and gives the waits properly typed results, so the casts to PaymentDetails in the asserts go away and the empty list import is no longer needed. The comment at the top of the class describes asserts running on the last read whatever it holds, so it has to say that a wait now fails by itself.

@@ -2,10 +2,10 @@
  * Checks, through the app's UI under the Russian locale, how an order's payment stages, status
  * menu, plan templates and add-payment action read and write the database. Most tests seed a
  * client, an order and its statuses through the dao, start the app and open the order's card from
- * the orders tab before acting. Writes made by clicks are read back in loops of up to 100 tries,
- * 20 ms apart with an idle between, and the asserts run on the last read. The template test
- * instead applies the work template through TemplateSetup and compares counts with what
- * OrderTemplates builds.
+ * the orders tab before acting. Writes made by clicks are read back up to 100 times, 20 ms apart
+ * with an idle between. A wait that runs out fails the test with what it expected and the last
+ * read; otherwise the asserts run on the read that fitted. The work template test instead applies
+ * the template through TemplateSetup and compares counts with what OrderTemplates builds.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
 import static unnamed.AppTestSupport.*;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,15 +89,9 @@
         assertTrue(host.click(texts.get(texts.indexOf("В работе") + 1)));
         idle();
         assertTrue(host.click("Передумал"));
-        Order2 saved = null;
-        // Polls until the order reads status s3; the picked reason r2 is expected to be stored
-        // with it.
-        for (int i = 0; i < 100 && (saved == null || !"s3".equals(saved.statusId)); i++) {
-            Thread.sleep(20);
-            idle();
-            List orders = first(dao.getOrders());
-            saved = (Order2) orders.get(0);
-        }
+        // The picked reason r2 is expected to be stored together with the status s3.
+        Order2 saved = awaitStored("the order with status s3", () -> storedOrder(dao),
+                read -> "s3".equals(read.statusId));
         assertEquals("s3", saved.statusId);
         assertEquals("r2", saved.lostReasonId);
         idle();
@@ -104,13 +99,8 @@
         assertTrue(host.click("Отказался"));
         idle();
         assertTrue(host.click("В работе"));
-        // saved is not null here, because the previous loop ended with s3 read and asserted.
-        for (int i = 0; i < 100 && !"s2".equals(saved.statusId); i++) {
-            Thread.sleep(20);
-            idle();
-            List orders = first(dao.getOrders());
-            saved = (Order2) orders.get(0);
-        }
+        saved = awaitStored("the order with status s2", () -> storedOrder(dao),
+                read -> "s2".equals(read.statusId));
         assertEquals("s2", saved.statusId);
         assertNull(saved.lostReasonId);
     }
@@ -142,18 +132,13 @@
         assertTrue(host.click("Семьдесят на тридцать"));
         idle();
         assertTrue(host.click("common_save"));
-        List rows = Collections.emptyList();
-        // Waits until both stages are stored.
-        for (int i = 0; i < 100 && rows.size() < 2; i++) {
-            Thread.sleep(20);
-            idle();
-            rows = (List) first(dao.getPaymentStages());
-        }
+        List<PaymentDetails> rows = awaitStored("both stages of the template", () -> storedStages(dao),
+                read -> read.size() >= 2);
         assertEquals(2, rows.size());
         java.util.Map<String, Long> amounts = new java.util.HashMap<>();
-        for (Object row : rows) {
-            amounts.put(((PaymentDetails) row).title, ((PaymentDetails) row).amount);
-            assertEquals("o1", ((PaymentDetails) row).orderId);
+        for (PaymentDetails row : rows) {
+            amounts.put(row.title, row.amount);
+            assertEquals("o1", row.orderId);
         }
         // 70% of 50001 truncated is 35000; the last stage takes the rest.
         assertEquals(Long.valueOf(35000L), amounts.get("Предоплата"));
@@ -190,20 +175,51 @@
         assertTrue(host.type("plan_full_payment#2", "Остаток"));
         idle();
         tap(host, "common_save");
-        List rows = Collections.emptyList();
-        // Waits until exactly two stages are read and the first is no longer p1, which shows that
-        // the old stage was replaced.
-        for (int i = 0; i < 100 && (rows.size() != 2 || ((PaymentDetails) rows.get(0)).id.equals("p1")); i++) {
-            Thread.sleep(20);
-            idle();
-            rows = (List) first(dao.getPaymentStages());
-        }
+        // Exactly two stages and none of them p1: the old stage was replaced, not renamed.
+        List<PaymentDetails> rows = awaitStored("two stages without p1", () -> storedStages(dao),
+                read -> read.size() == 2 && !holdsStage(read, "p1"));
         assertEquals(2, rows.size());
-        assertEquals("Предоплата", ((PaymentDetails) rows.get(0)).title);
-        assertEquals("Остаток", ((PaymentDetails) rows.get(1)).title);
-        assertEquals(20000L, ((PaymentDetails) rows.get(0)).amount);
+        assertEquals("Предоплата", rows.get(0).title);
+        assertEquals("Остаток", rows.get(1).title);
+        assertEquals(20000L, rows.get(0).amount);
         // The typed 200 is stored as 20000, and the added stage takes 50000 − 20000 = 30000.
-        assertEquals(30000L, ((PaymentDetails) rows.get(1)).amount);
+        assertEquals(30000L, rows.get(1).amount);
+    }
+
+    @Test
+    public void aPlanTemplatePickedOverAPlanReplacesOnlyThatOrdersStages() throws Exception {
+        onboarded();
+        RecordDao dao = dao();
+        long now = System.currentTimeMillis();
+        Client client = client("c1", "Клиент", "+70000000000", now);
+        Order2 order = order("o1", 1, "Кухня на заказ", "s1", 50000L, now);
+        Order2 other = order("o2", 2, "Шкаф в прихожую", "s1", 30000L, now);
+        List statuses = Arrays.asList(new OrderStatus("s1", "Новый", 0, "NEW", false, false, "JOB", null), new OrderStatus("s2", "Готов", 1, "DONE", false, false, "JOB", null));
+        List plans = Arrays.asList(new OptionValue("pl1", "Семьдесят на тридцать", 0, true, null),
+                new PlanTemplateStage(70, 0, "ps1", "pl1", "Предоплата", "s1", null), new PlanTemplateStage(30, 1, "ps2", "pl1", "Остаток", "s2", null));
+        runDao(c -> dao.insertOrderStatuses(statuses, c));
+        runDao(c -> dao.insertPlanTemplates(plans, c));
+        saveOrder(client, order);
+        saveOrder(client, other);
+        // Each order has one stage for its full price; only p1 may go.
+        PaymentStage old = new PaymentStage("p1", "o1", "Аванс", 50000L, "s1", null, 0);
+        PaymentStage kept = new PaymentStage("p2", "o2", "Аванс", 30000L, "s1", null, 0);
+        runDao(c -> dao.savePaymentStage(old, c));
+        runDao(c -> dao.savePaymentStage(kept, c));
+        ComposeHostView host = startApp();
+        tap(host, "orders", "Кухня на заказ", "plan_change", "Семьдесят на тридцать", "common_save");
+        List<PaymentDetails> rows = awaitStored("the template's two stages beside p2", () -> storedStages(dao),
+                read -> read.size() == 3 && !holdsStage(read, "p1"));
+        // The old stages share a title, so the order's id is part of the key.
+        java.util.Map<String, Long> amounts = new java.util.HashMap<>();
+        for (PaymentDetails row : rows) {
+            amounts.put(row.orderId + " " + row.title, row.amount);
+        }
+        assertEquals(Long.valueOf(35000L), amounts.get("o1 Предоплата"));
+        assertEquals(Long.valueOf(15000L), amounts.get("o1 Остаток"));
+        // The other order keeps the very same stage, not a copy under a new id.
+        assertEquals(Long.valueOf(30000L), amounts.get("o2 Аванс"));
+        assertTrue(holdsStage(rows, "p2"));
     }
 
     @Test
@@ -245,13 +261,7 @@
         assertTrue(host.dump(), host.type("\u20bd", "300") || host.type("RUB", "300"));
         drain();
         assertTrue(host.dump(), host.click("common_save"));
-        List<Income> incomes = null;
-        // Polls until any income is read.
-        for (int i = 0; i < 100 && (incomes == null || incomes.isEmpty()); i++) {
-            Thread.sleep(20);
-            idle();
-            incomes = first(dao.getIncomes());
-        }
+        List<Income> incomes = awaitStored("an income", () -> storedIncomes(dao), read -> !read.isEmpty());
         // There must be exactly one income, tied to o1, with the typed 300 stored as 30000.
         assertTrue(String.valueOf(incomes), incomes.size() == 1 && "o1".equals(incomes.get(0).orderId) && incomes.get(0).amount == 30000L);
     }
@@ -262,4 +272,49 @@
     private static void idle() {
         AppTestSupport.idle(10);
     }
+
+    /**
+     * Reads up to 100 times, 20 ms apart with an idle between, and returns the first read that
+     * fits. Fails with what was expected and the last read when none does.
+     */
+    private static <T> T awaitStored(String expected, Callable<T> read, Predicate<T> fits) throws Exception {
+        T stored = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            idle();
+            stored = read.call();
+            if (fits.test(stored)) {
+                return stored;
+            }
+        }
+        throw new AssertionError("Not stored after 100 reads: " + expected + ", last read: " + stored);
+    }
+
+    /**
+     * The first stored order, for tests that seed only one.
+     */
+    private static Order2 storedOrder(RecordDao dao) throws Exception {
+        List orders = first(dao.getOrders());
+        return (Order2) orders.get(0);
+    }
+
+    /**
+     * The stored payment stages of all orders.
+     */
+    private static List<PaymentDetails> storedStages(RecordDao dao) throws Exception {
+        return (List) first(dao.getPaymentStages());
+    }
+
+    private static List<Income> storedIncomes(RecordDao dao) throws Exception {
+        return first(dao.getIncomes());
+    }
+
+    private static boolean holdsStage(List<PaymentDetails> stages, String id) {
+        for (PaymentDetails stage : stages) {
+            if (id.equals(stage.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
